On the 待办事项 list, the edit button on a row and the action menu it opens decide availability by different rules. The button shows whenever the row is on the first tab, is not approved, and passes a loose permission check. The menu lists delete only for staff-company rows and reject/approve only for status "0". A row from another company with status "3", for example, gets a button that opens an empty menu. The button should appear only when the menu has at least one entry, and the menu should never open empty.

Today two separate pieces of logic govern a row's actions. In the adapter's bindItem, hasEditPermission is computed as !status.equals("89") && !status.equals("2") || isStaffCompany(sc_id). The et_rl button is made visible when page == 0, the status is not "1", and that flag holds. Clicking et_rl goes through the adapter's child-click listener to showItemMenu, which builds its own list. It adds 删除 when isStaffCompany accepts the sc_id, and adds 驳回 and 同意 when the status is "0". Then it calls showStringListDialog unconditionally, even when nothing was added.

Those two rules do not agree. Take a row on tab 0 whose sc_id isStaffCompany rejects and whose status is "3". hasEditPermission is true because "3" is neither "89" nor "2", and the status is not "1", so the button shows. The menu for that row adds nothing, and the user taps a button that opens an empty dialog. The same happens for any status other than "0", "1", "2" and "89" on a non-staff row. That is the whole defect: the button advertises actions that do not exist.

The cause is that visibility is a hand-written approximation of the menu contents rather than the menu contents themselves. The cleanest fix is to have one place that answers "which entries does this row's menu offer". Both the adapter and showItemMenu then ask it. The button shows when that list is non-empty (under the existing tab and not-approved conditions), and showItemMenu skips the dialog when the list is empty.

I considered patching hasEditPermission so it mirrors the menu rule by hand. That would just create a second copy of the rule that can drift again the next time someone adds a menu entry. I also considered only guarding showItemMenu against an empty list. That stops the empty dialog, but the dead button still shows, and the user taps it with no response, which is arguably worse. Sharing the list fixes both ends.

I need to check that deriving visibility from the menu list does not hide the button anywhere it is useful today. If the list is non-empty, the row is either a staff-company row or has status "0". A staff row makes hasEditPermission true through the || branch. A status "0" row is neither "89" nor "2", so the left operand is true. So a non-empty list always implies the old flag. The new condition, page == 0 && status not "1" && list non-empty, therefore shows the button only in cases where it showed before, and drops exactly the cases where the menu would be empty. That also lets the old precedence-dependent expression and its explanatory comment go away.

The not-approved condition has to stay. A staff row with status "1" has 删除 in its list, yet today its button is hidden because of that condition. Dropping the condition would newly expose delete on approved rows, which the task does not ask for. A staff row with status "2" keeps its button and a menu of just 删除, as now. A non-staff row with status "0" keeps its button and a menu of 驳回 and 同意, as now.

While the menu logic is being pulled together, the status and action strings are worth naming. "0", "1" and "2" are compared in bindItem, showItemMenu and the label expression. The menu texts 删除, 驳回 and 同意 are matched by equals in onMenuAction after being added in showItemMenu. A typo in one copy would silently break dispatch. I will give these private constants, plus one for the 508 pstype_key that routes approve/reject to the detail page. "89" appears only in the expression that disappears, so it needs no constant. The values themselves stay byte for byte the same, since the server sends and expects them.

onMenuAction currently takes the list captured when the menu opened and uses it for delete. For the 508 check and the detail navigation, though, it fetches the current adapter's data again into allDatas and indexes that. Two lookups of the same row by position are confusing at best. If the current page changed between opening the dialog and picking an entry, they could even name different rows. I will pass the row object itself that showItemMenu resolved, so every branch acts on the row the menu was built for. The ids passed to confirmDelete and auditMatter come from that same object, exactly as the captured list gave them before.

The detail navigation call, with its four arguments position, id, pstype and pstype_key, is written out twice: in openDetail and in the 508 branch. I will route both through one small helper taking the position and the row, and add another helper that fetches a row from the current tab's adapter. That helper does the cast the old deleteItem did by hand. openDetail keeps its listener signature because the lambda passed to bindList calls it with that signature.

deleteItem never deletes anything. It writes the returned status into the row and notifies a change, and its own comment in auditMatter has to explain that. I will rename it to updateItemStatus. It is private and only referenced as this::deleteItem in auditMatter, so the rename is contained, and I will update that comment to name the new method. When the audit result arrives, the row is rebound. Because bindItem now recomputes the action list from the new status, a row that goes from "0" to "2" loses its button unless it is a staff row. The old flag produced the same result, so audit behaviour is unchanged.

The status label moves into a small method on the adapter, with the same three outcomes: "2" gives 已驳回, "1" gives 已审批, anything else gives 审批中. The comment explaining that mapping moves with it. Both the label method and the visibility check read the outer class's private constants and helper, which the non-static inner Adapter can do.

Edge cases. getStatus() is still dereferenced the same way everywhere, so a null status behaves as it does today; I am not changing that here. The list-dialog callback's parameter was named item while also shadowing nothing useful. I rename it to text so it does not clash with the row variable now in scope. onEventHandled writes String.valueOf(resultCode) as before and relies on the rebind, so it needs no change. The new constants are compared with the same equals direction as the old literals.

A test should pin down the visibility table on tab 0. A non-staff row with status "3" shows no button. A non-staff "0" row shows it with 驳回 and 同意. A staff "2" row shows it with only 删除. A staff "1" row shows nothing. Tab 1 never shows a button. It should also check that showItemMenu on an empty-action row opens no dialog. Finally, it should check that picking 同意 on a 508 row starts the detail page for that row's id, while on a non-508 row it runs the inline audit, after which the row's status text updates in place.

@@ -25,6 +25,22 @@
 import win.zwping.plib.natives.utils.EmptyUtil;
 
 public class TodoListActivity extends BaseJobListActivity {
+    /**
+     * Row status values as the server sends them.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * Action menu entries; onMenuAction dispatches on these exact strings.
+     */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_REJECT = "驳回";
+    private static final String ACTION_AGREE = "同意";
+    /**
+     * Rows with this pstype_key are audited on the detail page instead of inline.
+     */
+    private static final int PSTYPE_KEY_DETAIL_AUDIT = 508;
     private XEditText personEdit;
     private TextView typeView;
     private TextView startDateView;
@@ -91,48 +107,63 @@
     // 打开详情页面
     private void openDetail(BaseQuickAdapter adapter, View v, int position) {
         // Rows are read from the current tab's adapter, so position must index that tab's data.
-        List<TodoMatterListBean.DataBean> datas = getAdapter2(getCurrentPage()).getData();
-        FlowNavigator.startDetailPage(position, datas.get(position).getId(), datas.get(position).getPstype(), datas.get(position).getPstype_key());
+        startDetail(position, getRowAt(position));
+    }
+
+    private void startDetail(int position, TodoMatterListBean.DataBean item) {
+        FlowNavigator.startDetailPage(position, item.getId(), item.getPstype(), item.getPstype_key());
+    }
+
+    private TodoMatterListBean.DataBean getRowAt(int position) {
+        return (TodoMatterListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position);
+    }
+
+    /**
+     * Entries the action menu offers for a row, in menu order. Delete is offered only when
+     * isStaffCompany accepts the row's sc_id, and reject and approve only while the status is
+     * pending. Adapter shows the edit button only when this list is not empty.
+     */
+    private List<String> getItemActions(TodoMatterListBean.DataBean item) {
+        List<String> actions = new ArrayList<>();
+        if (AppUiUtil.isStaffCompany(item.getSc_id()))
+            actions.add(ACTION_DELETE);
+        if (item.getStatus().equals(STATUS_PENDING)) {
+            actions.add(ACTION_REJECT);
+            actions.add(ACTION_AGREE);
+        }
+        return actions;
     }
 
     private void showItemMenu(BaseQuickAdapter adapter, View view, int position) {
-        List<TodoMatterListBean.DataBean> datas = getAdapter2(getCurrentPage()).getData();
-        List<String> list = new ArrayList<>();
-        // Delete is offered only when isStaffCompany accepts the row's sc_id, and reject and
-        // approve only while the status is "0"; the dialog is requested even when neither
-        // condition adds an entry.
-        if (AppUiUtil.isStaffCompany(datas.get(position).getSc_id()))
-            list.add("删除");
-        if (datas.get(position).getStatus().equals("0")) {
-            list.add("驳回");
-            list.add("同意");
-        }
-        AppUiUtil.showStringListDialog(getActivity(), view, list, item -> onMenuAction(position, datas, item));
-    }
-
-    private void onMenuAction(int position, List<TodoMatterListBean.DataBean> datas, String text) {
-        if (text.equals("删除")) {
-            confirmDelete(position, datas.get(position).getId());
+        TodoMatterListBean.DataBean item = getRowAt(position);
+        List<String> actions = getItemActions(item);
+        // A row with nothing to offer opens no dialog.
+        if (actions.isEmpty()) return;
+        AppUiUtil.showStringListDialog(getActivity(), view, actions, text -> onMenuAction(position, item, text));
+    }
+
+    private void onMenuAction(int position, TodoMatterListBean.DataBean item, String text) {
+        // Every branch acts on the row the menu was opened for.
+        if (text.equals(ACTION_DELETE)) {
+            confirmDelete(position, item.getId());
             return;
         }
-        List<TodoMatterListBean.DataBean> allDatas = getAdapter2(getCurrentPage()).getData();
         // Rows with pstype_key 508 open the detail page whichever of approve or reject was picked;
         // other rows are audited inline.
-        if (allDatas.get(position).getPstype_key() == 508)
-            FlowNavigator.startDetailPage(position, allDatas.get(position).getId(), allDatas.get(position).getPstype(), allDatas.get(position).getPstype_key());
-        else if (text.equals("同意")) auditMatter(position, datas.get(position).getId(), true);
-        else if (text.equals("驳回")) auditMatter(position, datas.get(position).getId(), false);
+        if (item.getPstype_key() == PSTYPE_KEY_DETAIL_AUDIT)
+            startDetail(position, item);
+        else if (text.equals(ACTION_AGREE)) auditMatter(position, item.getId(), true);
+        else if (text.equals(ACTION_REJECT)) auditMatter(position, item.getId(), false);
     }
 
     private void auditMatter(int position, String id, boolean agree) {
-        // showEtDialog receives deleteItem as its callback, which writes the returned status into
-        // the row and redraws it; the row stays in the list.
-        showEtDialog(position, id, agree, this::deleteItem);
-    }
-
-    private void deleteItem(int position, String status) {
-        TodoMatterListBean.DataBean dataBean = (TodoMatterListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position);
-        dataBean.setStatus(status);
+        // showEtDialog receives updateItemStatus as its callback, which writes the returned status
+        // into the row and redraws it; the row stays in the list.
+        showEtDialog(position, id, agree, this::updateItemStatus);
+    }
+
+    private void updateItemStatus(int position, String status) {
+        getRowAt(position).setStatus(status);
         getAdapter2(getCurrentPage()).notifyItemChanged(position);
     }
 
@@ -244,20 +275,26 @@
         }
 
         protected void bindItem(BaseViewHolder helper, TodoMatterListBean.DataBean item) {
-            // Because && binds tighter than ||, a row is editable when its status is neither "89"
-            // nor "2", or whenever isStaffCompany passes; e.g. status "2" for a staff company row
-            // gives true.
-            boolean hasEditPermission = !item.getStatus().equals("89") && !item.getStatus().equals("2") || AppUiUtil.isStaffCompany(item.getSc_id());
-            // Status "2" reads as rejected and "1" as approved; everything else, "0" included,
-            // reads as in approval. setGone shows the et_rl button only on tab 0 for rows that are
-            // not approved and are editable, and addOnClickListener routes its clicks to the
-            // adapter's child-click listener.
-            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(item.getStatus().equals("2") ? "已驳回" : item.getStatus().equals("1") ? "已审批" : "审批中"))
+            // The et_rl button opens the action menu, so it shows only when getItemActions offers
+            // at least one entry for the row.
+            boolean hasActions = !getItemActions(item).isEmpty();
+            // setGone shows the et_rl button only on tab 0 for rows that are not approved and have
+            // actions, and addOnClickListener routes its clicks to the adapter's child-click
+            // listener.
+            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(getStatusLabel(item.getStatus())))
                     .setText(R.id.title_tv, item.getPstype_cn())
                     .setText(R.id.c_person_tv, "发起人：" + item.getName())
                     .setText(R.id.s_date_tv, "提交时间：" + item.getAddtime())
-                    .setGone(R.id.et_rl, page == 0 && !item.getStatus().equals("1") && hasEditPermission)
+                    .setGone(R.id.et_rl, page == 0 && !item.getStatus().equals(STATUS_APPROVED) && hasActions)
                     .addOnClickListener(R.id.et_rl);
         }
+
+        // Status "2" reads as rejected and "1" as approved; everything else, "0" included, reads
+        // as in approval.
+        private String getStatusLabel(String status) {
+            if (status.equals(STATUS_REJECTED)) return "已驳回";
+            if (status.equals(STATUS_APPROVED)) return "已审批";
+            return "审批中";
+        }
     }
 }
